The main screen always opens on the first tab. Other parts of the app have no way to send the user straight to another section of the main screen, such as the learning center or the class tab. A notification or another screen can only launch the main screen and leave the user to tap through. When the screen is already running, a new launch does not change the visible tab either. Callers need a supported way to ask for a particular tab by its position, both at launch and when the screen is already open. Bad or missing requests should keep today's behaviour.

Today the tab host is built in onCreate through setupTabView, which adds one tab per entry of fragmentArray. Each tab's tag is the matching entry of titleArrays and its icon comes from iconArray. Nothing ever calls setCurrentTab, so the screen always shows whatever the tab host selects by default, which is the first tab added. The activity does not override onNewIntent either. If the activity is already running and a new intent reaches it, the intent is ignored and getIntent keeps returning the old one.

The need is simple. Code elsewhere, for example something reacting to a push message handled by the XGPushManager tags this activity manages, should be able to say "open the main screen on the learning center tab". The natural carrier is an int extra on the launching Intent holding the tab index. The tab order is already fixed by fragmentArray, iconArray and titleArrays, which all line up by index.

I considered identifying tabs by their tag instead, since setupTabView uses titleArrays[i] as the tag and FragmentTabHost has setCurrentTabByTag. But those tags are localized strings read from resources in onCreate, so a caller would have to resolve the same string resource to build the request. That is fragile and depends on the language. An index is stable as long as the array order is stable. To make that contract explicit, I will publish named int constants for the five positions, in the order of fragmentArray. I will also put a comment beside fragmentArray saying the order must match them. Then reordering the arrays without updating the constants becomes an obvious mistake, not a silent one.

I also want a small static factory that builds the launch Intent with the extra already set. That way callers do not each repeat the extra key and the class literal. It needs android.content.Context as a parameter type, which is not imported yet, so that import is part of the work. Intent is already imported for the service and the password dialog. The parameter is named context like the field the file already uses. A static method cannot see the inherited field anyway, so nothing gets shadowed.

The selection itself goes in one private method that both entry points share. It returns early when the intent is null or lacks the extra, so an intent without the extra behaves exactly as today. It then reads the extra with getIntExtra and a default of -1. It ignores anything below 0 or at or above fragmentArray.length, because the tab host only has that many tabs and setCurrentTab with a bad index would do nothing useful. Bounding against fragmentArray.length, not a hard-coded 5, keeps the check right if a tab is ever added.

There is one ordering subtlety. setCurrentTab has to run after setupTabView, because before that the tab host has no tabs. Calling it before the activity is attached to its window should be fine. FragmentTabHost probably defers creating the fragment until it is attached and then uses the current tab tag, so the requested tab's fragment is the one that gets created. That still has to be checked on a device, but it is how the support tab host is designed to be used.

Recreation is the edge case I care most about. After a rotation or process restore, onCreate runs again with the same original intent, so the extra is still there. If I applied it unconditionally, a user who launched onto the learning center and then moved to the class tab would be pulled back on every rotation. The tab host probably saves and restores its own current tab through view state, which would win anyway because that restore happens after onCreate. Still, I do not want to rely on that ordering. So onCreate only applies the extra when savedInstanceState is null, and the comment says why.

For an already-running instance, I override onNewIntent. I call super, then setIntent so that later getIntent calls see the newest request, then the shared selection method. Whether onNewIntent is reached at all depends on the manifest launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP that the caller sets. The comment on the override says so rather than promising delivery. onStart still runs as before when the activity comes back to the front, so the password-status check, course fetch and notice fetch keep repeating exactly as they do now. The tab switch only adds to that.

Some concrete cases. With the present code, an intent carrying the extra with value 2 opens on tab 0, the recommend fragment, because the extra is never read. With the new code it opens on the learning center fragment. An extra of 7 opens on tab 0 under both versions, because 7 is not below fragmentArray.length of 5. An extra of -1, or an extra stored as a String, also leaves tab 0: getIntExtra falls back to -1 and the bounds check rejects it. If the activity is running on tab 1 and receives a new intent with value 3 through onNewIntent, today nothing changes. With the new code the class tab is shown, and getIntent now returns that newer intent.

The rest of the file stays as it is. Login, the course and notice downloads, the shared target field, the back-key handling that stops NetworkStateService, and the single button-clicked listener are all untouched. Fragments that cast getActivity to this class and register the notice listener keep compiling and behaving the same, since no existing member is renamed or changed. The header comment that describes the screen gains a sentence about the optional starting tab and about a new intent switching tabs, so it stays accurate.

A test should pin down several things. Launching without the extra shows tab 0. Launching with each of the five constants shows the matching fragment class from fragmentArray. Values outside 0 to 4 are ignored. Recreating the activity after switching tabs by hand keeps the user's tab and does not reapply the extra. Delivering a new intent to a single-top instance switches the tab and updates getIntent. It is also worth asserting that the constants match the order of fragmentArray, so a future reordering fails loudly.

@@ -5,10 +5,13 @@
  * then fetches the course list; any login failure calls loginout. Each onStart checks the password
  * status again and refreshes courses and notices, and notice parsing ends by calling the listener
  * set through setButtonClickedListener. Several requests share the target field, and the back key
- * stops the network-state service before finishing.
+ * stops the network-state service before finishing. The screen opens on the first tab unless the
+ * launching intent asks for another tab by index, and a new intent delivered to a running
+ * instance switches tabs the same way.
  */
 package com.callerix.cloudclassroom_gaojian.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,10 +51,36 @@
 
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to show, in the same order as fragmentArray. A
+	 * missing or out-of-range value leaves the tab host on its current tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Tab indices for EXTRA_TAB_INDEX, matching the order of fragmentArray, iconArray and
+	 * titleArrays.
+	 */
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_CATEGORY = 1;
+	public static final int TAB_LEARN_CENTER = 2;
+	public static final int TAB_CLASS = 3;
+	public static final int TAB_TEST = 4;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, for example TAB_LEARN_CENTER.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@ViewInject(R.id.tabhost)
 	private FragmentTabHost mTabHost;
 
 	// 定义数组来存放Fragment界面
+	// The order must match the TAB_ index constants used with EXTRA_TAB_INDEX.
 	private Class fragmentArray[] = { RecommendFragment.class,
 			CategoryFragment.class, LearnCenterFragment.class,
 			MyClassFragment.class, MyTestFragment.class };
@@ -93,6 +122,11 @@
 			getLogin();
 		}
 		setupTabView(titleArrays);
+		// Only a fresh start honours the requested tab; after recreation the tab host restores the
+		// tab the user was on, and the extra still in the original intent must not override it.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		// The service started here is stopped again by the back key in onKeyDown.
 		startService(new Intent(context, NetworkStateService.class));
 	}
@@ -403,6 +437,32 @@
 		return view;
 	}
 
+	/**
+	 * Called instead of onCreate when the activity is already running and its launch mode or the
+	 * intent flags deliver the new intent here; the requested tab is shown the same way.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX. An intent without the extra, or with an index
+	 * outside fragmentArray, leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= fragmentArray.length) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back stops the network-state service before finishing, and returning true keeps the
